The converter handles mass, length, area, volume, time, data, speed and temperature, but it has nothing for energy or pressure. These are common everyday conversions: kWh to kcal on a utility bill, or bar to psi on a tyre gauge. Today any such pair falls through every category and comes back null, which looks like an unsupported input. The converter should handle energy and pressure with the same factor arithmetic the other linear categories use, and give them display names. Existing categories must give exactly the results they give now, and mixed pairs must still yield null.

Today `convert` decides the category with a ladder of six nested `if` statements, one per linear factor map. It tries mass, length, area, volume, time and data, each test requiring both codes to be keys of the same map. After that comes a separate check for `speedUnits`. Anything still unmatched goes to `convertTemperature`, which returns null unless both codes are temperature keys. A pair like kWh to kcal, or bar to psi, therefore matches nothing. It reaches the temperature path and comes back null, exactly like a genuinely mixed pair such as kg to m. The converter can express energy and pressure perfectly well, because both are plain linear scales. It just has no data for them.

The fix in data terms is two new public factor maps, `energyFactors` relative to the joule and `pressureFactors` relative to the pascal. They are built in the static initializer with the same `MapBuilder.linkedMapOf` and `SolutionResponse` pairs as the other maps. Energy gets J, kJ, MJ, cal, kcal, Wh, kWh, eV and BTU. Pressure gets Pa, hPa, kPa, MPa, mbar, bar, atm, psi, mmHg and inHg. I take calories as thermochemical, so cal is 4.184 and kcal is 4184. Wh is 3600 and kWh is 3600000. The electronvolt uses its exact defined value 1.602176634E-19, and BTU is 1055.06. For pressure, atm is 101325, bar is 100000, psi is 6894.757, mmHg is 133.322 and inHg is 3386.39. hPa and mbar are both 100, mirroring how `volumeFactors` already lets dm3 and l share a value.

Before choosing codes I check every one against the existing keys, because the maps are case-sensitive and the ladder relies on no code living in two maps. None of the new codes collides with any existing key. In particular "bar" and "mbar" do not touch mB or mb, and "MJ" and "MPa" are distinct from anything in the mass or data maps. So the claim in the `convert` comment that the order of tests does not matter stays true.

The second part is how `convert` finds the category. Adding two more levels to the nested ladder would push it to eight levels of inverted conditions with the assignments in the `else` branches, which is already hard to read. The obvious alternative the code suggests is to keep appending levels. I prefer to replace the ladder with one ordered array, `factorCategories`, holding mass, length, area, volume, time, data, energy, pressure and finally speed. A single loop takes the first map containing both codes. Speed sits last in the array, so it is still tried only after every linear category has failed. That matches the old separate speed check, and since no speed code is in any other map, the result is identical anyway.

The loop uses `containsKey` instead of `keySet().contains`. On a `LinkedHashMap` these answer the same question, and `convertTemperature` and the old speed test already use `containsKey`. The array is private because nothing outside needs it. It is assigned in the static block right after `speedUnits`, since every map it references must exist first. It is declared as a raw `LinkedHashMap[]`, in keeping with the raw `LinkedHashMap` fields used throughout.

After the loop, a null `categoryMap` still hands the pair to `convertTemperature`. The old second `if (categoryMap == null) return null;` followed a block that always returned when `categoryMap` was null, so it could never fire. It goes away with the ladder. The factor arithmetic below is untouched. It looks up the source factor, multiplies by the value, and divides by the destination factor, with the `checkNotNull` calls still guarded by the membership test that chose the map.

Display names come next. `allUnits` is filled first from one long pair list covering the six original factor maps. Temperature and speed names are appended afterwards with `put`. I append the energy and pressure names the same way, after the speed names and in the same order as their maps. That leaves the iteration order of every existing entry unchanged. Callers that walk `allUnits` or look names up by code see the same entries as before, plus the new ones at the end. The comment over those `put` calls says the codes have no entry in the six factor maps. That is no longer the reason they are appended, so I reword it to say they are not in the initial pair list and come last in a stated order.

Several comments become false and need mending. The file header says eight conversion maps, six of them linear, and lists the search order ending "data, then speed". It now becomes ten maps, eight linear, with energy and pressure between data and speed. The `allUnits` javadoc says it covers every code in the six factor maps, which becomes eight. The initializer comment says only temperature and speed names are added later. The comment inside `convert` about each level needing both codes now describes the loop and uses J to Pa as a second mixed example. The old comment about speed being tried after the six factor maps disappears with the check it described. The fact it recorded is now carried by the comment on the array.

The new public fields follow the existing layout. The fields are declared alphabetically within the factor group, so `energyFactors` goes after `dataFactors` and `pressureFactors` after `massFactors`. Each gets a javadoc with a worked example in the style of its neighbours. That way the calorie convention and the hPa/mbar equivalence are visible where someone reads the factors.

Two worked examples show the difference. Take convert(1, "kWh", "kcal"). Today no factor map and not `speedUnits` holds both codes. `convertTemperature` finds neither in `temperatureUnits`, and the result is null. With the new lines the loop stops at `energyFactors`, and the result is 1 × 3600000 / 4184 ≈ 860.42. Take convert(1, "bar", "psi"). Today it is also null. Afterwards it is 100000 / 6894.757 ≈ 14.504. A mixed pair like convert(1, "J", "Pa") fails every map in the array, reaches `convertTemperature` and still returns null.

Existing behaviour is preserved where callers depend on it. convert(1, "kg", "m") still walks every map without a match and returns null through the temperature path. convert(1, "tb", "gb") still lands in `dataFactors` and gives 1.25E11 / 1.25E8 = 1000. convert(1, "t", "lb") still lands in `massFactors` and gives 907184.74 / 453.592 ≈ 2000. Because the public map fields keep their names and contents, code elsewhere that picks a map by membership for the unit picker or the tab pages compiles and behaves as before. Those screens probably need their own wiring to offer energy and pressure tabs. That belongs outside this class, which only supplies the data and the conversion.

Tests should pin down both new categories with round trips and with a known value each. 1 kWh to kcal is about 860.42, 1013.25 hPa to atm is exactly 1 within tolerance, and 1 bar to psi is about 14.504. A J to Pa pair and an energy-to-temperature pair should still give null. The three existing assertions stay as they are and act as the regression check for the rewritten category search. A further case worth adding is speed still resolving, such as 36 km/h to m/s giving 10, since speed moved from its own check into the end of the array.

@@ -1,11 +1,11 @@
 /*
  * Converts numeric values between unit codes and keeps a code-to-name table for display. A static
- * initializer fills one label map and eight conversion maps: six hold linear factors to a category
+ * initializer fills one label map and ten conversion maps: eight hold linear factors to a category
  * base unit, one holds speed factors, and one holds the temperature codes. convert looks for a
- * factor map holding both codes, in the order mass, length, area, volume, time, data, then speed,
- * and scales through that base unit. If none matches, it hands the pair to convertTemperature,
- * which uses offsets and returns null for any other pair. All maps are public static
- * LinkedHashMaps shared by all callers.
+ * factor map holding both codes, in the order mass, length, area, volume, time, data, energy,
+ * pressure, then speed, and scales through that base unit. If none matches, it hands the pair to
+ * convertTemperature, which uses offsets and returns null for any other pair. All maps are public
+ * static LinkedHashMaps shared by all callers.
  */
 package app.units;
 
@@ -19,7 +19,7 @@
 
 public abstract class CurrencyData {
     /**
-     * Maps each unit code to its display name in insertion order, covering every code in the six
+     * Maps each unit code to its display name in insertion order, covering every code in the eight
      * factor maps as well as the temperature and speed codes.
      */
     public static final LinkedHashMap allUnits;
@@ -35,6 +35,11 @@
      */
     public static final LinkedHashMap dataFactors;
     /**
+     * Factors relative to the joule. Calories are thermochemical, so kcal is 4184 J and 1 kWh to
+     * kcal gives 3600000 / 4184 ≈ 860.42.
+     */
+    public static final LinkedHashMap energyFactors;
+    /**
      * The us-ft factor is computed as 1200 / 3937, about 0.3048006 m, a little more than the
      * 0.3048 of ft, so the two feet give slightly different results.
      */
@@ -44,6 +49,11 @@
      * 28.3495 = 16.
      */
     public static final LinkedHashMap massFactors;
+    /**
+     * Factors relative to the pascal. hPa and mbar share the value 100, so 1013.25 hPa to atm gives
+     * 101325 / 101325 = 1, and 1 bar to psi gives 100000 / 6894.757 ≈ 14.504.
+     */
+    public static final LinkedHashMap pressureFactors;
     /**
      * Calendar units have fixed lengths: month is 30 × 86400 s and year is 365 × 86400 s, so 1
      * year to month gives 31536000 / 2592000 ≈ 12.17, not 12.
@@ -58,10 +68,15 @@
     public static final LinkedHashMap temperatureUnits;
     /** Factors relative to the metre per second. */
     public static final LinkedHashMap speedUnits;
+    /**
+     * The factor maps in the order convert tries them; speed comes last, after every linear
+     * category.
+     */
+    private static final LinkedHashMap[] factorCategories;
 
     static {
-        // Built from code-and-name pairs in category order; the temperature and speed names are
-        // added after all the conversion maps exist.
+        // Built from code-and-name pairs in category order; the temperature, speed, energy and
+        // pressure names are added after all the conversion maps exist.
         allUnits = MapBuilder.linkedMapOf(new SolutionResponse[]{new SolutionResponse("mcg", "Microgram"), new SolutionResponse("mg", "Milligram"), new SolutionResponse("g", "Gram"), new SolutionResponse("kg", "Kilogram"), new SolutionResponse("mt", "Metric tonne"), new SolutionResponse("oz", "Ounce"), new SolutionResponse("lb", "Pound"), new SolutionResponse("t", "Ton"), new SolutionResponse("mm", "Millimeter"), new SolutionResponse("cm", "Centimeter"), new SolutionResponse("m", "Meter"), new SolutionResponse("km", "Kilometer"), new SolutionResponse("in", "Inch"), new SolutionResponse("yd", "Yard"), new SolutionResponse("us-ft", "US Survey Foot"), new SolutionResponse("ft", "Foot"), new SolutionResponse("mi", "Mile"), new SolutionResponse("mm2", "Square Millimeter"), new SolutionResponse("cm2", "Square Centimeter"), new SolutionResponse("m2", "Square Meter"), new SolutionResponse("ha", "Hectare"), new SolutionResponse("km2", "Square Kilometer"), new SolutionResponse("yd2", "Square Yard"), new SolutionResponse("ft2", "Square Foot"), new SolutionResponse("in2", "Square Inch"), new SolutionResponse("ac", "Acre"), new SolutionResponse("mi2", "Square Mile"), new SolutionResponse("ml", "Milliliter"), new SolutionResponse("cl", "Centiliter"), new SolutionResponse("l", "Liter"), new SolutionResponse("dl", "Deciliter"), new SolutionResponse("hl", "Hectoliter"), new SolutionResponse("kl", "Kiloliter"), new SolutionResponse("mm3", "Cubic Millimeter"), new SolutionResponse("cm3", "Cubic Centimeter"), new SolutionResponse("dm3", "Cubic Decimeter"), new SolutionResponse("m3", "Cubic Meter"), new SolutionResponse("in3", "Cubic Inch"), new SolutionResponse("ft3", "Cubic Foot"), new SolutionResponse("yd3", "Cubic Yard"), new SolutionResponse("gal", "Gallon (US)"), new SolutionResponse("qt", "Liquid Quart (US)"), new SolutionResponse("ns", "Nanosecond"), new SolutionResponse("mu", "Microsecond"), new SolutionResponse("ms", "Millisecond"), new SolutionResponse("s", "Second"), new SolutionResponse("min", "Minute"), new SolutionResponse("h", "Hour"), new SolutionResponse("d", "Day"), new SolutionResponse("week", "Week"), new SolutionResponse("month", "Month"), new SolutionResponse("year", "Year"), new SolutionResponse("b", "Bit"), new SolutionResponse("kb", "Kilobit"), new SolutionResponse("mb", "Megabit"), new SolutionResponse("gb", "Gigabit"), new SolutionResponse("tb", "Terabit"), new SolutionResponse("B", "Byte"), new SolutionResponse("kB", "Kilobyte"), new SolutionResponse("mB", "Megabyte"), new SolutionResponse("gB", "Gigabyte"), new SolutionResponse("tB", "Terabyte")});
         // Factors relative to the gram
         massFactors = MapBuilder.linkedMapOf(new SolutionResponse[]{
@@ -137,6 +152,29 @@
                 new SolutionResponse("mB", Double.valueOf(1048576.0d)),
                 new SolutionResponse("gB", Double.valueOf(1.073741824E9d)),
                 new SolutionResponse("tB", Double.valueOf(1.099511627776E12d))});
+        // Factors relative to the joule
+        energyFactors = MapBuilder.linkedMapOf(new SolutionResponse[]{
+                new SolutionResponse("J", Double.valueOf(1.0d)),
+                new SolutionResponse("kJ", Double.valueOf(1000.0d)),
+                new SolutionResponse("MJ", Double.valueOf(1000000.0d)),
+                new SolutionResponse("cal", Double.valueOf(4.184d)),
+                new SolutionResponse("kcal", Double.valueOf(4184.0d)),
+                new SolutionResponse("Wh", Double.valueOf(3600.0d)),
+                new SolutionResponse("kWh", Double.valueOf(3600000.0d)),
+                new SolutionResponse("eV", Double.valueOf(1.602176634E-19d)),
+                new SolutionResponse("BTU", Double.valueOf(1055.06d))});
+        // Factors relative to the pascal
+        pressureFactors = MapBuilder.linkedMapOf(new SolutionResponse[]{
+                new SolutionResponse("Pa", Double.valueOf(1.0d)),
+                new SolutionResponse("hPa", Double.valueOf(100.0d)),
+                new SolutionResponse("kPa", Double.valueOf(1000.0d)),
+                new SolutionResponse("MPa", Double.valueOf(1000000.0d)),
+                new SolutionResponse("mbar", Double.valueOf(100.0d)),
+                new SolutionResponse("bar", Double.valueOf(100000.0d)),
+                new SolutionResponse("atm", Double.valueOf(101325.0d)),
+                new SolutionResponse("psi", Double.valueOf(6894.757d)),
+                new SolutionResponse("mmHg", Double.valueOf(133.322d)),
+                new SolutionResponse("inHg", Double.valueOf(3386.39d))});
         // convertTemperature checks that both codes are keys here; the offsets and scales it
         // applies are written out in its own formulas.
         temperatureUnits = MapBuilder.linkedMapOf(new SolutionResponse[]{
@@ -150,8 +188,11 @@
                 new SolutionResponse("km/h", Double.valueOf(1.0d / 3.6d)),
                 new SolutionResponse("mph", Double.valueOf(0.44704d)),
                 new SolutionResponse("kn", Double.valueOf(0.514444d))});
-        // These codes have no entry in the six factor maps, so they are put in here; as new keys
-        // they come last when allUnits is iterated.
+        // convert walks these in order and stops at the first map holding both codes.
+        factorCategories = new LinkedHashMap[]{massFactors, lengthFactors, areaFactors, volumeFactors, timeFactors, dataFactors, energyFactors, pressureFactors, speedUnits};
+        // These codes are not in the initial pair list, so they are put in here; as new keys they
+        // come last when allUnits is iterated, temperature and speed first, then energy and
+        // pressure.
         allUnits.put("C", "Celsius");
         allUnits.put("F", "Fahrenheit");
         allUnits.put("K", "Kelvin");
@@ -159,6 +200,25 @@
         allUnits.put("km/h", "Kilometer per hour");
         allUnits.put("mph", "Mile per hour");
         allUnits.put("kn", "Knot");
+        allUnits.put("J", "Joule");
+        allUnits.put("kJ", "Kilojoule");
+        allUnits.put("MJ", "Megajoule");
+        allUnits.put("cal", "Calorie");
+        allUnits.put("kcal", "Kilocalorie");
+        allUnits.put("Wh", "Watt-hour");
+        allUnits.put("kWh", "Kilowatt-hour");
+        allUnits.put("eV", "Electronvolt");
+        allUnits.put("BTU", "British Thermal Unit");
+        allUnits.put("Pa", "Pascal");
+        allUnits.put("hPa", "Hectopascal");
+        allUnits.put("kPa", "Kilopascal");
+        allUnits.put("MPa", "Megapascal");
+        allUnits.put("mbar", "Millibar");
+        allUnits.put("bar", "Bar");
+        allUnits.put("atm", "Standard atmosphere");
+        allUnits.put("psi", "Pound per square inch");
+        allUnits.put("mmHg", "Millimeter of mercury");
+        allUnits.put("inHg", "Inch of mercury");
     }
 
     // Celsius, Fahrenheit and Kelvin, through Celsius; null when either code is not a temperature.
@@ -181,44 +241,19 @@
         KotlinIntrinsics.checkNotNullParameter(srcUnit, "srcUnit");
         KotlinIntrinsics.checkNotNullParameter(dstUnit, "dstUnit");
         LinkedHashMap categoryMap = null;
-        // Each level needs both codes in the same map, so a mixed pair such as kg to m fails every
-        // test and leaves categoryMap null. No code appears in two of these maps, so the order of
-        // the tests does not change which factors are used.
-        if (!massFactors.keySet().contains(srcUnit) || !massFactors.keySet().contains(dstUnit)) {
-            if (!lengthFactors.keySet().contains(srcUnit) || !lengthFactors.keySet().contains(dstUnit)) {
-                if (!areaFactors.keySet().contains(srcUnit) || !areaFactors.keySet().contains(dstUnit)) {
-                    if (!volumeFactors.keySet().contains(srcUnit) || !volumeFactors.keySet().contains(dstUnit)) {
-                        if (!timeFactors.keySet().contains(srcUnit) || !timeFactors.keySet().contains(dstUnit)) {
-                            if (dataFactors.keySet().contains(srcUnit) && dataFactors.keySet().contains(dstUnit)) {
-                                categoryMap = dataFactors;
-                            }
-                        } else {
-                            categoryMap = timeFactors;
-                        }
-                    } else {
-                        categoryMap = volumeFactors;
-                    }
-                } else {
-                    categoryMap = areaFactors;
-                }
-            } else {
-                categoryMap = lengthFactors;
+        // Each category needs both codes in the same map, so a mixed pair such as kg to m or J to
+        // Pa fails every test and leaves categoryMap null. No code appears in two of these maps,
+        // so the order of the tests does not change which factors are used.
+        for (LinkedHashMap candidate : factorCategories) {
+            if (candidate.containsKey(srcUnit) && candidate.containsKey(dstUnit)) {
+                categoryMap = candidate;
+                break;
             }
-        } else {
-            categoryMap = massFactors;
-        }
-        // Speed is tried only after the six factor maps found nothing, and it uses the same factor
-        // arithmetic below.
-        if (categoryMap == null && speedUnits.containsKey(srcUnit) && speedUnits.containsKey(dstUnit)) {
-            categoryMap = speedUnits;
         }
         // Anything still unmatched goes to the temperature path, which is also where unknown or
         // mixed-category pairs end up and get their null result.
         if (categoryMap == null) {
             return convertTemperature(value, srcUnit, dstUnit);
-        }
-        if (categoryMap == null) {
-            return null;
         }
         // The membership checks above guarantee that both lookups find a value.
         Object obj = categoryMap.get(srcUnit);
